A loaded ad carries its request time, but nothing uses that time. Code that keeps an ad around and shows it later cannot tell whether it is too old to show. It also cannot tell whether the ad has already been shown once. Callers that want a freshness check must each work out ad age by hand, and they could disagree on the rule.

The ad itself should be able to say how old it is and whether it has expired. It should allow a validity window per ad that defaults to a sensible value and can be switched off. It should remember whether and when it was shown, and say whether it is still fit to display. Ads that never got a request time must keep working as they do now.

Today the class stores `requestTime` as a plain long with a getter and a setter, and nothing else reads it. One loader, the union controller, stamps it with `System.currentTimeMillis()` right after creating the ad. The other loader, the TT path, builds its `AdInfo` through a constructor and fills in text, images and type, and probably never sets a request time. So the field is sometimes a wall-clock timestamp and sometimes still 0. Any freshness decision today has to happen outside the class, by subtracting timestamps in each place that holds an ad. That is the gap: the one object that travels from the ad source to the drawing code knows when it was requested, but cannot answer the question that time exists for.

Ad networks treat a loaded ad as usable only for a limited time. An ad kept in a queue and shown later may no longer be valid, and its impression may not count. A second gap is related. Nothing on the ad records that it has already been put on screen, so code that caches ads could show the same one twice. Both are about the lifecycle of one loaded ad, and both belong on `AdInfo`. They do not belong on the `Reporter`, whose job is to talk to the ad source.

I want the ad to carry a validity window, `validDuration`. It starts at a default of thirty minutes, written as `30 * 60 * 1000L` so the unit is clear. I expose it as a public constant so callers can refer to it. I also add a `NO_EXPIRY` constant of 0. Any duration at or below it means the ad never expires. That keeps the switch-off case a single value and makes a negative duration harmless instead of making every ad expire at once.

The hardest question is the ad with no request time. An ad built through the TT path, or through the no-argument constructor used by the TT controller, probably has `requestTime` left at 0. If I computed age as `now - requestTime` for such an ad, the age would be roughly the whole epoch in milliseconds, and every such ad would count as expired at once. That would silently break the TT path as soon as anyone started checking expiry. So `getAge(now)` returns -1 when `requestTime` is 0 or below, meaning the age is unknown, and `isExpired(now)` compares that age against a positive duration. Since -1 is never at or above a positive duration, an unstamped ad is never expired. I write this into the doc comment on the field, so the rule is stated where the field lives.

I considered stamping `requestTime` in the constructors instead, so every ad would have one. That would change what `getRequestTime()` returns for existing callers, from 0 to a timestamp. It would also stamp the moment the Java object was built rather than the moment the network request was made. That is close for the TT loader but not necessarily for anyone building an `AdInfo` ahead of time. Leaving the constructors alone and treating 0 as unknown keeps every current caller getting what it gets today.

A clock that moves backwards between the request and the check could give a negative difference. I clamp the age with `Math.max(0, now - requestTime)`. A stamped ad then always has an age of 0 or more, and -1 stays reserved for "no request time". Without the clamp, a small negative age would look like the unknown case to anyone reading the value.

For the expiry test itself I use `>=`. An ad whose age equals the duration exactly counts as expired. For example, take `requestTime` = 1,000,000 and the default duration of 1,800,000. At `now` = 2,800,000 the age is 1,800,000, and `isExpired(2800000)` is true. At `now` = 1,060,000 the age is 60,000 and the ad is not expired. `getRemainingTime(1060000)` gives 1,800,000 − 60,000 = 1,740,000. Under the present code none of these answers exist; the caller would have to do that arithmetic itself. For an ad with `requestTime` 0, the new code gives age -1, not expired, and a remaining time of `Long.MAX_VALUE`.

`getRemainingTime` returns `Long.MAX_VALUE` whenever there is no limit, either because the duration is switched off or because the age is unknown. That lets a caller schedule a refresh with a plain minimum without special cases. Once the window has passed it returns 0 rather than a negative number, again clamped with `Math.max`.

I give both `isExpired()` and `isExpired(long now)`. The no-argument form is what drawing code will use. The form that takes `now` is what a unit test needs to get exact boundaries without sleeping, and `getAge` and `getRemainingTime` take `now` for the same reason.

For the shown state I keep a `shownTime` field that stays 0 until `markShown()` is called. `markShown()` records `System.currentTimeMillis()` only the first time, so a later call does not move the first display time forward. `isShown()` is simply `shownTime > 0`, and `getShownTime()` exposes the value. I deliberately do not call `markShown` from any `Reporter` method. The reporter is an abstract class whose methods subclasses override without calling super, so a hook there would be skipped by every existing source. The drawing code that decides to display the ad is the right place to mark it, and that wiring still has to be done in the activities that show ads. That is outside this class.

`isUsable()` combines both checks: the ad is not shown and not expired. It is the single question a cache or an interstitial screen wants answered before it spends an ad. Calling `setRequestTime` again re-stamps the age. It does not clear the shown flag, because a re-stamped ad that was already displayed is still a displayed ad.

Several comments need to change with this. The header comment describes what the class carries, so it should mention the freshness and shown state. The new field comments state the 0 conventions. Nothing about the text fields, the image list, the reporter or `adType` changes. The existing getters and setters keep their behaviour, and the calls seen elsewhere, such as `setRequestTime`, `getReporter()`, `setImageList` and `setAdType(0)`, all compile and return the same values.

A test should pin down several cases. First, the exact boundary, where age equal to the duration is expired and one millisecond less is not. Second, that an ad with `requestTime` 0 is never expired and reports age -1. Third, that a duration of 0 or below disables expiry even for very old ads. Fourth, that a `now` earlier than the request time gives age 0 and full remaining time. Fifth, that `markShown` called twice keeps the first time, and that `isUsable` turns false after either showing or expiry.

@@ -4,6 +4,10 @@
  * reward code use the Reporter to report impressions and clicks and to show video without knowing
  * which source the ad came from. Every Reporter method defaults to doing nothing, so a source
  * overrides only what it supports.
+ *
+ * An AdInfo also tracks its own freshness: from the request time and a validity window it can
+ * say how old it is and whether it has expired, and it remembers whether it has been shown, so
+ * code that holds ads for later can skip ones that are stale or already used.
  */
 package com.ad.lib;
 
@@ -16,6 +20,21 @@
 import java.util.List;
 
 public class AdInfo {
+    /**
+     * How long a loaded ad stays valid after its request time when no other duration is set.
+     */
+    public static final long DEFAULT_VALID_DURATION = 30 * 60 * 1000L;
+    /**
+     * Passed to setValidDuration to keep an ad valid for as long as it is held; any duration at
+     * or below this value disables expiry.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Time in milliseconds, as from System.currentTimeMillis(), at which the ad was requested.
+     * Stays 0 until setRequestTime is called; an ad without a request time never counts as
+     * expired, because its age is unknown.
+     */
     private long requestTime;
     private String title;
     private String subtitle;
@@ -37,6 +56,14 @@
      * Stays -1 until setAdType is called.
      */
     private int adType=-1;
+    /**
+     * How long after requestTime the ad may still be shown; NO_EXPIRY or less means no limit.
+     */
+    private long validDuration = DEFAULT_VALID_DURATION;
+    /**
+     * Time at which markShown was first called, or 0 while the ad has not been shown.
+     */
+    private long shownTime;
 
     public Reporter getReporter() {
         return reporter;
@@ -58,6 +85,32 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the request time and now, or -1 when no
+     * request time has been set. A now earlier than the request time gives 0, not a negative age.
+     */
+    public long getAge(long now) {
+        if (requestTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - requestTime);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * An ad is expired once its age reaches the validity window. Ads without a request time, or
+     * with expiry disabled, never expire.
+     */
+    public boolean isExpired(long now) {
+        if (validDuration <= NO_EXPIRY) {
+            return false;
+        }
+        return getAge(now) >= validDuration;
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -66,12 +119,42 @@
         this.adType = adType;
     }
 
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Sets how long after its request time the ad stays valid; NO_EXPIRY or any value below it
+     * keeps the ad valid for as long as it is held.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
     public AdInfo() {}
 
     public AdInfo(Reporter reporter) {
         this.reporter = reporter;
     }
 
+    /**
+     * Records that the ad has been put on screen. Only the first call counts, so the shown time
+     * always stays the time of the first display.
+     */
+    public void markShown() {
+        if (shownTime == 0) {
+            shownTime = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isShown() {
+        return shownTime > 0;
+    }
+
+    public long getShownTime() {
+        return shownTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,6 +201,26 @@
 
     public void setAdIcon(Bitmap adIcon) {
         this.adIcon = adIcon;
+    }
+
+    /**
+     * Returns the milliseconds left before the ad expires, 0 once it has expired, or
+     * Long.MAX_VALUE when expiry is disabled or no request time has been set.
+     */
+    public long getRemainingTime(long now) {
+        long age = getAge(now);
+        if (validDuration <= NO_EXPIRY || age < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, validDuration - age);
+    }
+
+    /**
+     * True while the ad has neither been shown nor expired, that is, while it is still fit to
+     * display.
+     */
+    public boolean isUsable() {
+        return !isShown() && !isExpired();
     }
 
     public static abstract class Reporter {
